Pages that need only one or two fields of the device, client or user info still get the provider's whole object every time. Any arguments a page passes to those three actions are ignored. Pages should be able to name the keys they want, either as one array or as separate strings, and get back only those keys that the provider actually has. Calls without names must behave exactly as today. The reported version code should go up so pages can tell whether key selection is supported before relying on it.

Today the getDeviceInfo, getClientInfo and getUserInfo branches of execute never look at args. Each branch hands an anonymous IResultCallback to the provider. When the provider replies, its JSONObject goes through a pass-through helper (adjustResult, filterClientInfo or filterUserInfo, all called with flag 0) and is sent with callback.success. So a page gets every key the provider fills, whatever it passes. Only getInfo reads an argument, through args.optString(0), and it selects a single value rather than narrowing an object.

The gap is that a page has no way to ask for less. If it only wants a model name or a user id, it has to take the whole object and pick out the field itself. There is also no way to say "only these fields" when the same information is passed further along. The pass-through helpers take a flag, which suggests filtering was planned. But an int flag cannot express which keys a page wants, and the flag is hard-coded to 0 at every call site. Giving it meaning would also change what those helpers do for anyone who relies on them returning their argument unchanged. So I leave the flags and the three helpers as they are and add the selection as a separate step after them.

I will add two private helpers. requestedKeys turns the action's args into a list of names. If the first argument is a JSONArray, args.optJSONArray(0) returns it and that array is the list. Otherwise args itself is used, so a page can pass names one by one. selectKeys takes the provider's object and that list. It walks the list, skips every entry that is not a String, and copies each named key the result has into a fresh JSONObject using result.opt(name). If the list held no String at all, or the result is null, or the list is null, it returns the result untouched.

That last rule is what keeps old calls working. A page that passes no arguments sends an empty args array, so no names are found and the full object goes back as today. The same holds for a page that happens to pass a number, an object or null. I check for String entries with instanceof on purpose, not with optString, because optString would turn a JSON null into the text "null". That would make an innocent call return an empty object. Only a page that already passes strings to these three actions sees a difference. Until now those strings were ignored, so treating them as key names is the intended new meaning.

Names the provider does not have are left out, not sent as null. A page can then tell "not available" from "available but null": a key the provider holds with a JSON null value is still copied, because has() is true and opt() returns JSONObject.NULL. If every named key is missing, the reply is an empty object rather than the full one. The page asked for specific keys, and sending everything back would hide that none of them exist.

As an example, take a provider device object of {"model":"X1","os":"android"}. Under the present lines, a call with args [["model"]] and a call with args ["model","serial"] both answer with {"model":"X1","os":"android"}. Under the new lines, both answer with {"model":"X1"}. The first is the array form; in the second, "serial" is simply absent. A call with args [] answers with the full object before and after, and so does args [5].

The keys are read inside execute, before the provider is called, and stored in a final local that the anonymous callback captures. This follows the existing pattern where callback is final for the same reason. The args array is not touched again after execute returns, except when it is itself the captured key list. The provider may answer on another thread, but it only reads the captured array, so nothing is shared in a way that could change under it.

Inside selectKeys, JSONObject.put declares JSONException. It cannot really throw here, because every value comes out of an existing JSONObject. I still catch it and call printStackTrace, as execute already does. The helper runs inside the callback, outside execute's try, so it needs its own handling anyway. A failed put for one key just leaves that key out and does not lose the reply.

The version code is a fixed number that execute reports to pages from getVersionCode. Raising it from 2 to 3 gives pages a cheap way to find out whether key selection works before they depend on it. Without that, an older host would quietly return full objects, and a page could not tell the difference. The comment next to it will say what 3 adds. getInfo keeps its single-key meaning and is not affected.

Some comments become false and have to be mended. The comment in the device branch says the provider's JSON reaches JavaScript unchanged. That now holds only when no names are given, so I will say so. The header describes the three actions without arguments, so it gains a sentence about the optional key names. The comment about jsonResult stays true, since only getVersionCode fills that object.

The string overloads of send in the three narrowed branches stay empty. A string reply has no keys to select, and handling it is a separate question from this option, so I do not mix it in.

A test should pin down several things: the array form and the spread form give the same reply; unknown names are dropped; a named key holding null is kept as null; empty args, non-string args and a null provider result pass through unchanged; getVersionCode reports 3. One more case should check that passing a name for getInfo still behaves as before.

@@ -3,6 +3,8 @@
  * asking the host activity's IDXCordovaInfo provider. The provider is fetched once in initialize.
  * Each provider action replies later through a callback wrapped around the CallbackContext, while
  * execute returns true at once. getVersionCode is answered directly.
+ * getDeviceInfo, getClientInfo and getUserInfo optionally take key names, either as one array or
+ * as separate string arguments, and then reply with only those keys that the provider has.
  */
 package com.daldato.dxcordova.plugins;
 
@@ -40,9 +42,11 @@
         JSONObject jsonResult = new JSONObject();
         try {
             if (action.equals("getVersionCode")) {
-                // Fixed number reported to pages as the plugin's version code.
-                jsonResult.put("versionCode", 2);
+                // Fixed number reported to pages as the plugin's version code. From 3 on, the
+                // device, client and user actions accept key names to narrow their reply.
+                jsonResult.put("versionCode", 3);
             } else if (action.equals("getDeviceInfo")) {
+                final JSONArray keys = requestedKeys(args);
                 infoProvider.getDeviceInfo(new IResultCallback() {
 
                     @Override
@@ -52,8 +56,8 @@
                     @Override
                     public void send(JSONObject result) {
                         // adjustResult returns the same object, so the provider's JSON reaches
-                        // JavaScript unchanged.
-                        JSONObject json = adjustResult(result, 0);
+                        // JavaScript unchanged unless the page named the keys it wants.
+                        JSONObject json = selectKeys(adjustResult(result, 0), keys);
                         callback.success(json);
                     }
                 });
@@ -61,6 +65,7 @@
                 // the callback instead.
                 return true;
             } else if (action.equals("getClientInfo")) {
+                final JSONArray keys = requestedKeys(args);
                 infoProvider.getClientInfo(new IResultCallback() {
 
                     @Override
@@ -69,12 +74,13 @@
 
                     @Override
                     public void send(JSONObject result) {
-                        JSONObject json = filterClientInfo(result, 0);
+                        JSONObject json = selectKeys(filterClientInfo(result, 0), keys);
                         callback.success(json);
                     }
                 });
                 return true;
             } else if (action.equals("getUserInfo")) {
+                final JSONArray keys = requestedKeys(args);
                 infoProvider.getUserInfo(new IResultCallback() {
 
                     @Override
@@ -83,7 +89,7 @@
 
                     @Override
                     public void send(JSONObject result) {
-                        JSONObject json = filterUserInfo(result, 0);
+                        JSONObject json = selectKeys(filterUserInfo(result, 0), keys);
                         callback.success(json);
                     }
                 });
@@ -134,4 +140,39 @@
     final JSONObject filterUserInfo(JSONObject result, int flag) {
         return result;
     }
+
+    /**
+     * Returns the key names a page passed: the first argument when it is an array, otherwise the
+     * arguments themselves. Entries that are not strings are ignored later by selectKeys.
+     */
+    private JSONArray requestedKeys(JSONArray args) {
+        JSONArray keys = args.optJSONArray(0);
+        return keys != null ? keys : args;
+    }
+
+    /**
+     * Narrows result to the string names listed in keys. Names that result does not hold are left
+     * out rather than sent as null. When keys holds no string at all, result is returned as it is.
+     */
+    private JSONObject selectKeys(JSONObject result, JSONArray keys) {
+        if (result == null || keys == null)
+            return result;
+        JSONObject selected = new JSONObject();
+        boolean named = false;
+        for (int i = 0; i < keys.length(); i++) {
+            Object item = keys.opt(i);
+            if (!(item instanceof String))
+                continue;
+            named = true;
+            String name = (String)item;
+            if (!result.has(name))
+                continue;
+            try {
+                selected.put(name, result.opt(name));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return named ? selected : result;
+    }
 }
